When someone scrolls up in the live transcript, or holds a finger on it, new sentences keep arriving below with no sign of it. Nothing tells the screen how much was missed, and the only way back is a jump to the very end, which skips the missed part. The transcript list should report how many sentences have arrived beyond the furthest one shown, starting with the current figure on subscribing and then only on changes. It should also offer a way to scroll to the first missed sentence. When the list follows new text must stay as it is.

The list knows one thing about its position, and that is whether it is following. The class comment says it: `setData` scrolls only when `autoScroll` is on and no finger is down. In every other case `setData` hands the data to the adapter and stops there. New sentences exist below the viewport, and the only thing a listener can learn from this class is a boolean that `setData` does not touch.

The way back is just as coarse. `resumeAutoScroll` scrolls to the bottom and turns following on. For someone who spent a minute reading earlier text, that lands past everything said in that minute. The list is the only object that sees both arriving data and the rows on screen, so the missing bookkeeping belongs here and not in the fragment.

I want to track one number, `seenCount`: how many sentences from the top the user has had a chance to read. The unseen count is the item count minus that. The obvious alternative is to compare sizes before and after each `setData` and add up the difference. That needs the old size, and if a caller ever passes the same list instance again after appending to it, the old size is probably gone by then. An accumulated difference also can't go down as the user scrolls through the missed rows, whereas a furthest-row mark does so without extra work.

While the list is following with no finger down, I set `seenCount` to the whole item count without looking at the layout. The scroll to the end is either finished or already queued, and a look at the rows in between would report one unseen sentence for a moment on every update. Otherwise I take the larger of the old mark and one past the last visible row, and cap it at the item count. If nothing is laid out, `findLastVisibleItemPosition` gives -1, so the row part is 0 and the old mark wins. The cap handles a list that shrinks or is cleared.

I count a partly visible row as seen. Requiring a fully visible one would match the bottom check, whose comment says the last item must be completely visible, but a sentence taller than the viewport could then never be marked as seen and the count would stick at one or more. The price is that the count can be zero while following is still off, which I accept: the two answer different questions.

Take a list of 10 sentences that the user has read to the end and then scrolled up in, so rows 1 to 5 are visible and following is off. `setData` arrives with 13. At present the adapter updates, no scroll happens and no listener hears anything. With the new code the mark is max(10, 6), which is 10, so the count becomes 3 and listeners get 3. If the user then scrolls until row 11 shows, the mark becomes 12 and listeners get 1.

The second example is a finger resting on the list while it is following, with 5 sentences shown and a sixth arriving that doesn't fit on screen. `autoScroll` is still true but `touching` is too, so no scroll is made. That is why the shortcut for a following list also tests `touching`: without it the sixth sentence would be marked as read although it is off screen. With the test, the mark stays at 5 and the count is 1.

The recount needs two triggers. New data is one. The other is `onScrolled`, which RecyclerView also calls with zero deltas when a layout changes the visible range, so rows that simply fit on screen get picked up as well. Those layout-driven calls come in the middle of a layout pass, and a listener there would probably show or hide a badge, which is a bad moment to request another layout. So I post the recount, and `recountPending` keeps a burst of scroll callbacks down to one posted run. The posted run usually comes after the new rows are laid out; if it comes earlier, the count may be briefly too high and the following `onScrolled` corrects it.

For the jump I use a `LinearSmoothScroller` that snaps its target to the start, aimed at the position equal to `seenCount`, which is the first unseen row since positions start at zero. In the first example that is row 10, and it ends at the top of the list if enough rows follow. `scrollToPositionWithOffset` would be shorter, but it moves without going through scroll states, so `onScrollStateChanged` would not re-evaluate following. A smooth scroll ends in the idle state, and the existing rule then decides: if the last item is fully visible, following resumes, and if there is more to read, it stays off. Nothing new is needed for that decision.

If everything has been seen, the jump returns at once. Testing `seenCount` against the adapter's live item count, and not against the last reported figure, also keeps the target inside the list when the data has just become shorter and the recount is still waiting.

`resumeAutoScroll` asks for a recount too. Its scroll would normally lead to one through `onScrolled`, but that depends on a layout happening, and asking directly clears the count even when the list is not being laid out at that moment. It still scrolls first, sets the flag and notifies in the same order as now.

The count gets its own listener interface. The fragment registers its auto-scroll listener as a lambda, so a second abstract method on `AutoScrollListener` would break it, and a default method would leave lambdas unable to receive the count. Listeners for the count are told only about changes, unlike the auto-scroll ones, which hear every recomputation; a badge has no use for repeats. On registration the new listener is called once with the current figure, as the existing registration does.

`addAutoScrollListener` contains the loop that drops an earlier registration of the same instance. The second registry needs exactly the same, so I move it into `addOnce` and let both use it. For auto-scroll listeners the result is unchanged: the old registration goes, the new one is added, and it is called once with `autoScroll`.

Tests should pin the two examples above, with the count going from 3 to 1 as the user scrolls down, and the held-finger case. They should also check that a following list with no finger down never reports anything but zero, that clearing the data while scrolled up brings the count back to zero, and that an unchanged count makes no call. For the jump, one case with enough missed rows to fill the screen should leave following off, and one with few enough to reach the end should turn it on. The fragment still has to subscribe and show the figure, which is separate work; until then it behaves as it does today.

@@ -5,6 +5,8 @@
  * Search mode forces autoScroll off and is mirrored into the adapter, and selection changes
  * trigger a full rebind. Registered AutoScrollListeners are told the value each time autoScroll is
  * recomputed, even when it did not change.
+ * Sentences that arrive beyond the furthest one shown so far, while the list is not following, are
+ * counted as unseen. Registered UnseenCountListeners are told that count only when it changes.
  */
 package us.zoom.zphone.zpbx.ui.livetranscript;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.R;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -40,6 +43,20 @@
      */
     private boolean touching = false;
     private final ListenerRegistry autoScrollListeners = new ListenerRegistry();
+    /**
+     * How many sentences, counted from the top, the user has had the chance to read: one past the
+     * furthest row that was on screen, or the whole list while it is following.
+     */
+    private int seenCount = 0;
+    /**
+     * The number of unseen sentences the listeners were last told.
+     */
+    private int unseenCount = 0;
+    /**
+     * True while a recount is posted and has not run yet.
+     */
+    private boolean recountPending = false;
+    private final ListenerRegistry unseenCountListeners = new ListenerRegistry();
 
     public PBXLiveTranscriptRecyclerView(Context context) {
         this(context, null);
@@ -74,6 +91,13 @@
 
     private void setupListeners() {
         addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range, so rows
+                // that come into view without a scroll are noticed too.
+                postRecount();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Once a drag or fling settles, following resumes only if the last item is fully
@@ -120,6 +144,51 @@
         }
     }
 
+    private void notifyUnseenCountListeners() {
+        ZmMarker[] listeners = unseenCountListeners.getAll();
+        if (listeners != null) {
+            for (ZmMarker listener : listeners) {
+                ((UnseenCountListener) listener).onUnseenCountChanged(unseenCount);
+            }
+        }
+    }
+
+    private void postRecount() {
+        if (recountPending) {
+            return;
+        }
+        recountPending = true;
+        // Scroll callbacks can come in the middle of a layout pass, and new data is not laid out
+        // yet, so the count is taken and reported later.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                recountPending = false;
+                recountUnseen();
+            }
+        });
+    }
+
+    private void recountUnseen() {
+        int itemCount = adapter.getItemCount();
+        if (autoScroll && !touching) {
+            // The scroll to the end is done or already queued, so nothing is left to catch up on.
+            seenCount = itemCount;
+        } else {
+            // A partly visible row counts as seen, since a very long sentence may never fit. With
+            // nothing laid out the position is NO_POSITION (-1) and seenCount stays. The cap
+            // covers a list that became shorter.
+            int reachedCount = layoutManager.findLastVisibleItemPosition() + 1;
+            seenCount = Math.min(Math.max(seenCount, reachedCount), itemCount);
+        }
+
+        int newUnseenCount = itemCount - seenCount;
+        if (newUnseenCount != unseenCount) {
+            unseenCount = newUnseenCount;
+            notifyUnseenCountListeners();
+        }
+    }
+
     private boolean isAtBottom() {
         // Bottom means the last item is completely visible and search mode is off. An empty list
         // also counts, because the layout manager reports NO_POSITION (-1) and the count minus one
@@ -135,6 +204,7 @@
     public void setData(List<TranscriptItem> data) {
         adapter.setData(data);
         postScrollToBottom();
+        postRecount();
     }
 
     /**
@@ -145,6 +215,27 @@
         scrollToBottom();
         autoScroll = true;
         notifyAutoScrollListeners();
+        postRecount();
+    }
+
+    /**
+     * Scrolls smoothly until the first unseen sentence is at the top, or the end of the list is
+     * reached. Does nothing when every sentence has been seen.
+     */
+    public void scrollToFirstUnseen() {
+        if (seenCount >= adapter.getItemCount()) {
+            return;
+        }
+        // A smooth scroll ends in the idle state, where the scroll listener decides whether
+        // following resumes.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(seenCount);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public List<TranscriptItem> getData() {
@@ -211,22 +302,43 @@
         void onAutoScrollChanged(boolean autoScroll);
     }
 
+    public interface UnseenCountListener extends ZmMarker {
+        /**
+         * @param unseenCount sentences beyond the furthest one shown so far, 0 when caught up
+         */
+        void onUnseenCountChanged(int unseenCount);
+    }
+
     public void removeAutoScrollListener(AutoScrollListener listener) {
         autoScrollListeners.remove(listener);
     }
 
     public void addAutoScrollListener(AutoScrollListener listener) {
-        // Ensure only one instance of the same listener is registered
-        ZmMarker[] existingListeners = autoScrollListeners.getAll();
-        // Any existing registration of the same instance is removed first, and the new listener is
-        // then called once with the current state so it starts in sync.
+        addOnce(autoScrollListeners, listener);
+        // The new listener is called once with the current state so it starts in sync.
+        listener.onAutoScrollChanged(autoScroll);
+    }
+
+    public void removeUnseenCountListener(UnseenCountListener listener) {
+        unseenCountListeners.remove(listener);
+    }
+
+    public void addUnseenCountListener(UnseenCountListener listener) {
+        addOnce(unseenCountListeners, listener);
+        // As above, the current count is handed over right away.
+        listener.onUnseenCountChanged(unseenCount);
+    }
+
+    private static void addOnce(ListenerRegistry registry, ZmMarker listener) {
+        // Ensure only one instance of the same listener is registered by removing any existing
+        // registration of it first
+        ZmMarker[] existingListeners = registry.getAll();
         for (ZmMarker zmMarker : existingListeners) {
             if (zmMarker == listener) {
-                removeAutoScrollListener((AutoScrollListener) zmMarker);
-            }
-        }
-
-        autoScrollListeners.add(listener);
-        listener.onAutoScrollChanged(autoScroll);
+                registry.remove(zmMarker);
+            }
+        }
+
+        registry.add(listener);
     }
 }
